The upload speed test ignores its threads argument and always runs exactly four upload workers. Whatever worker count the speed-test setup passes is silently dropped. That makes it impossible to run a lighter test on weak links or a heavier one on fast connections. The task should start the number of workers it is asked for, with the same growing chunk sizes as today. It should still measure the combined rate over the union of their busy time, including after a retry on the backup URL. A count of four must behave exactly as it does now.

The constructor takes five arguments, and the last one, threads, is never stored or read. The task keeps four separate UploadThread fields and starts them in startUploadthreads with fixed size arguments of 32×1024, 64×1024, 128×1024 and 256×1024. The speed-test utility builds the task with a threadNum it computes, so the caller clearly expects the worker count to matter. Today any value other than four is quietly treated as four.

The four-field layout runs through every place that touches the workers. getTempSpeed reads four upload lists by name. calcSize walks four lists one after another. calcTime counts points across four lists and calls addTimeSE four times. finishThreads null-checks and stops four fields. Making the count configurable means replacing that fixed shape with a collection, and each of those places has to follow.

I plan to hold the workers in a List of UploadThread and store a threadCount taken from the constructor argument. When that argument is below 1, the count falls back to four, which is what happens today for every input. I keep the count private and final. The new constants for the default count, the base chunk size and the number of size steps stay private too, so no caller sees a new name.

For the size argument of each worker I keep today's progression and repeat it. Worker i gets 32×1024 shifted left by i modulo 4. With four workers that yields exactly 32×1024, 64×1024, 128×1024 and 256×1024, matching the present lines. With two workers it gives 32×1024 and 64×1024. With six it gives 32×1024, 64×1024, 128×1024, 256×1024, then 32×1024 and 64×1024 again.

I considered letting the size keep doubling past the fourth worker. I rejected it because a tenth worker would get a 16 MiB argument, far from anything the current code uses. Cycling keeps every worker inside the range that is known to work.

In startUploadthreads I build the URL first, then clear the list, then create and start the workers. Building the URL first matters for the retry path. If the backup URL is malformed, new URL throws before the list is touched. The exception handler's finishThread then still reaches the workers that were already told to stop. Those workers were stopped by finishThreads just before the retry, so stopping them again is harmless. Clearing the list on retry means later samples only read the backup URL's workers, which is what the four fields do today when they are reassigned.

One small ordering change is that I construct all workers before starting any. Today the first worker starts before the other three are even built. That gap is a matter of microseconds and nothing in the speed calculation depends on it. The busy-time union simply starts at whichever record comes first.

getTempSpeed gathers one upload list per worker into a List of lists and hands that to calcSize and to calcTime. calcSize becomes a nested loop over the lists. calcTime first sums two points per record across all lists, then fills the time and flag arrays by calling addTimeSE once per list, and from the sort onwards stays as it is. The sweep over start and end points never cared how many lists the points came from. Its union logic, including the 0–10, 5–15, 20–30 example giving 25, still holds unchanged.

The reflection-based test in the project looks up calcTime by the four-List signature. So I keep a four-list calcTime that simply wraps its arguments with Arrays.asList and delegates to the general form. Arrays is already imported. Arrays.asList is marked SafeVarargs, so the generic varargs call produces no unchecked warning, though that small method still carries a SuppressWarnings annotation.

With overloads on one and four parameters there is no ambiguity for the compiler or for getDeclaredMethod. calcSize has no such outside user, so I replace its four-list form outright rather than keep a second copy.

finishThreads becomes a loop over the list. Before the first start, or after a failure inside new URL on the first attempt, the list is simply empty. The loop does nothing, just as the null checks do today. I also rewrite the header comment, which currently says the task starts four workers with sizes from 32×1024 to 256×1024. It should now describe the configurable count, the fallback to four and the repeating sizes.

Two examples show the effect. The project's own tests construct the task with threads 4, and there both today's lines and the new ones start four workers with 32, 64, 128 and 256 times 1024. Suppose a worker records 1,048,576 bytes over 1e9 time units. Today getTempSpeed gives 8.0 from the four lists. The new lines give 8.0 from the same four lists gathered into one collection. Now take a caller passing threads 2. Today four workers still start and getTempSpeed reads four lists. With the change only two workers start and only their records feed size and time.

Edge cases are mostly about the count. Zero or negative values fall back to four so that an unset threadNum keeps its present behaviour, while 1 gives a single 32×1024 worker. The moving average, the 8.1 second start-up wait, the retry and the trimmed final average are untouched, since they only see getTempSpeed's result. calcSize still sums into an int, as it does today. More workers reach that sum sooner, but the record lists are probably trimmed by UploadThread itself, which I would still check.

A test should pin down a few things. The four-list calcTime must still return 25 for the three-interval example with an empty fourth list. A task built with threads 4 must keep behaving as before. A count of 0 must start the same four workers. Counts of 2 and 6 must produce the cycling size arguments described above, and the retry path should leave only the backup URL's workers in the sampled set.

@@ -1,7 +1,9 @@
 /*
- * Measures upload speed on its own thread and reports progress to a Handler. It starts four
- * UploadThread workers on one URL, with size arguments from 32×1024 to 256×1024, and waits for a
- * nonzero speed, retrying once on the backup URL. It then samples every 500 ms and posts a moving
+ * Measures upload speed on its own thread and reports progress to a Handler. It starts as many
+ * UploadThread workers on one URL as the constructor's threads argument asks for (four when it is
+ * below 1), with size arguments cycling through 32×1024, 64×1024, 128×1024 and 256×1024, and
+ * waits for a nonzero speed, retrying once on the backup URL. It then samples every 500 ms and
+ * posts a moving
  * average of up to five samples as TASK_CALLBACK. After all samples or a cancel, it posts a
  * trimmed average as TASK_COMPLETED or TASK_CANCELLED. Each speed is total recorded bytes over the
  * union of the workers' record time spans.
@@ -47,10 +49,19 @@
 	 */
 	private double preValue;
 	private List<Long> dateTime = new ArrayList<Long>();
-	private UploadThread uploadThread;
-	private UploadThread uploadThread2;
-	private UploadThread uploadThread3;
-	private UploadThread uploadThread4;
+	/** Worker count used when the constructor's threads argument is below 1. */
+	private static final int DEFAULT_THREADS = 4;
+	/** Size argument of the first worker; later workers double it, repeating every CHUNK_STEPS. */
+	private static final int BASE_CHUNK_SIZE = 32 * 1024;
+	private static final int CHUNK_STEPS = 4;
+	/**
+	 * Number of UploadThread workers started per URL.
+	 */
+	private final int threadCount;
+	/**
+	 * Workers of the current URL; replaced when the task retries on the backup URL.
+	 */
+	private final List<UploadThread> uploadThreads = new ArrayList<UploadThread>();
 	private boolean isRestry = false;
 	private volatile boolean isCannel = false;
 
@@ -61,6 +72,7 @@
 		this.myHandler = myHandler;
 		this.slides = slides * 2;
 		this.speedRecord = new double[this.slides];
+		this.threadCount = threads > 0 ? threads : DEFAULT_THREADS;
 		this.finished = false;
 
 	}
@@ -85,14 +97,16 @@
 
 	private void startUploadthreads(String url) throws MalformedURLException {
 		URL upurl = new URL(url);
-		uploadThread = new UploadThread(upurl, 32 * 1024);
-		uploadThread.start();
-		uploadThread2 = new UploadThread(upurl, 64 * 1024);
-		uploadThread3 = new UploadThread(upurl, 128 * 1024);
-		uploadThread4 = new UploadThread(upurl, 256 * 1024);
-		uploadThread2.start();
-		uploadThread3.start();
-		uploadThread4.start();
+		uploadThreads.clear();
+		for (int i = 0; i < threadCount; i++) {
+			// With four workers this gives 32×1024, 64×1024, 128×1024 and 256×1024; a fifth
+			// worker starts the cycle again at 32×1024.
+			uploadThreads.add(new UploadThread(upurl,
+					BASE_CHUNK_SIZE << (i % CHUNK_STEPS)));
+		}
+		for (int i = 0; i < uploadThreads.size(); i++) {
+			uploadThreads.get(i).start();
+		}
 	}
 
 	private void uploadthread() {
@@ -232,18 +246,17 @@
 	}
 
 	private double getTempSpeed() {
-		List<TempUpload> records = uploadThread.getUploadList();
-		List<TempUpload> records2 = uploadThread2.getUploadList();
-		List<TempUpload> records3 = uploadThread3.getUploadList();
-		List<TempUpload> records4 = uploadThread4.getUploadList();
-		int size = calcSize(records, records2, records3,
-				records4);
+		List<List<TempUpload>> recordLists = new ArrayList<List<TempUpload>>();
+		for (int i = 0; i < uploadThreads.size(); i++) {
+			recordLists.add(uploadThreads.get(i).getUploadList());
+		}
+		int size = calcSize(recordLists);
 		if (size == 0) {
 			// Without usable records, the previous speed decays by 10% per call, e.g. 10, then 9,
 			// then 8.1, instead of dropping to zero.
 			preValue = preValue * 0.9d;
 		} else {
-			long time = calcTime(records, records2, records3, records4);
+			long time = calcTime(recordLists);
 			if (time == 0) {
 				preValue = preValue * 0.9d;
 			} else {
@@ -258,41 +271,43 @@
 	/**
 	 * 计算总对size
 	 */
-	private int calcSize(List<TempUpload> records, List<TempUpload> records2,
-                         List<TempUpload> records3, List<TempUpload> records4) {
+	private int calcSize(List<List<TempUpload>> recordLists) {
 		int totalSize = 0;
-		for (int i = 0; i < records.size(); i++) {
-			totalSize += records.get(i).size;
-		}
-		for (int i = 0; i < records2.size(); i++) {
-			totalSize += records2.get(i).size;
-		}
-		for (int i = 0; i < records3.size(); i++) {
-			totalSize += records3.get(i).size;
-		}
-		for (int i = 0; i < records4.size(); i++) {
-			totalSize += records4.get(i).size;
+		for (int i = 0; i < recordLists.size(); i++) {
+			List<TempUpload> records = recordLists.get(i);
+			for (int j = 0; j < records.size(); j++) {
+				totalSize += records.get(j).size;
+			}
 		}
 		return totalSize;
 	}
 
 	/**
-	 * 计算总对时间，去除所有对重叠时间
-	 */
+	 * Four-list form of calcTime for the records of exactly four workers.
+	 */
+	@SuppressWarnings("unchecked")
 	private long calcTime(List<TempUpload> records, List<TempUpload> records2,
                           List<TempUpload> records3, List<TempUpload> records4) {
-		int pointCount = (records.size() + records2.size() + records3.size() + records4
-				.size()) * 2;
+		return calcTime(Arrays.asList(records, records2, records3, records4));
+	}
+
+	/**
+	 * 计算总对时间，去除所有对重叠时间
+	 */
+	private long calcTime(List<List<TempUpload>> recordLists) {
+		int pointCount = 0;
+		for (int i = 0; i < recordLists.size(); i++) {
+			pointCount += recordLists.get(i).size() * 2;
+		}
 		if (pointCount == 0) {
 			return 0;
 		}
 		long[] times = new long[pointCount];// 每个开始结束点
 		boolean[] startEnd = new boolean[pointCount];// 对应着是开始还是结束
 		int index = 0;
-		index = addTimeSE(records, times, startEnd, index);
-		index = addTimeSE(records2, times, startEnd, index);
-		index = addTimeSE(records3, times, startEnd, index);
-		index = addTimeSE(records4, times, startEnd, index);
+		for (int i = 0; i < recordLists.size(); i++) {
+			index = addTimeSE(recordLists.get(i), times, startEnd, index);
+		}
 		sortTime(times, startEnd);
 		// Each time the count of active uploads drops to zero, the span since it last rose from zero
 		// is added, so idle gaps between uploads are not counted.
@@ -378,17 +393,8 @@
 	 * end that loop.
 	 */
 	private void finishThreads() {
-		if (uploadThread != null) {
-			uploadThread.setIsFinish();
-		}
-		if (uploadThread2 != null) {
-			uploadThread2.setIsFinish();
-		}
-		if (uploadThread3 != null) {
-			uploadThread3.setIsFinish();
-		}
-		if (uploadThread4 != null) {
-			uploadThread4.setIsFinish();
+		for (int i = 0; i < uploadThreads.size(); i++) {
+			uploadThreads.get(i).setIsFinish();
 		}
 	}
 
